The withdrawal screen's binding insists that the layout contain every header view. If a layout variant leaves out the back arrow or the right-hand header button, binding fails at once with an IllegalStateException, even though neither view is essential to the screen. The title, tab layout and pager are still needed. The back and head_right views should be optional. When one is missing, its field should stay null, no click routing should be set up for it, and unbinding should still work. Layouts that contain all five views must behave exactly as they do today.

Today the constructor looks up all five views through Utils.findRequiredView followed by Utils.castView. For back and head_right it keeps the found view in a field and attaches a WithdrawalActivityClickListener with index 0 or 1. The header comment states the consequence plainly: the layout must contain all five ids, or binding throws an IllegalStateException naming the field. For the tab layout and pager that is right, because the screen is built around them. The two header buttons are different. Back is a convenience, and head_right is the kind of optional action a header may or may not carry. Making them mandatory means any layout that drops one cannot use this activity at all.

I want back and head_right to be optional. If a view is absent, its field stays null and it gets no listener. If it is present, everything happens as it does now. The lookup for these two becomes source.findViewById, which returns null instead of throwing. When the result is non-null, it still goes through Utils.castView with the same field descriptions. A view that carries the id but has the wrong type is a real layout mistake, and it should keep failing loudly. I only want to relax the "absent" case.

Butter Knife's Utils has other helpers that could do this in one call, such as an optional-view-as-type lookup. I prefer to stay with the calls the file already uses plus a plain findViewById. The same View is needed three times: for the cast field, for the kept reference, and for the listener. An explicit null check around those three steps reads more clearly than relying on how a helper treats null. When the view is missing, the else branch assigns null to the target field explicitly. The binding then states the result directly, rather than counting on the activity's field defaulting to null.

Unbind has to follow. It currently calls backView.setOnClickListener(null) and headRightView.setOnClickListener(null) unconditionally. With an optional view, either reference may never have been set, and that would be a NullPointerException on unbind. Each detach therefore gets its own null check. Nulling the target's fields stays as it is, since assigning null to an already-null field is harmless.

The guard at the top of unbind is unaffected. A second unbind still stops on the null target before touching any kept view, so its comment stays true. The comment inside the constructor about the shared local now also has to mention that the local may be null for head_right. The field comments say the kept views are null when their id is absent. The header comment is rewritten so it no longer claims that all five ids are required.

As an example, take a layout with back, head_title, tab_layout and view_pager but no head_right. Under the present lines, the head_right lookup throws an IllegalStateException for field 'head_right', and the activity never finishes binding. Under the new lines, back is cast and gets listener index 0. The title, tabs and pager bind as before. target.head_right is set to null and headRightView stays null. A later unbind clears the fields, detaches back's listener and skips head_right. With a layout that has all five ids, both paths are taken exactly as today: same casts, same listener indices, same order.

One edge case remains on the caller's side. The activity probably touches head_right or back in its own code, for example to set text or visibility. With a full layout nothing changes for it. With a reduced layout, it would have to check for null, and that remains to be checked in the activity before such a layout is used. If a missing required view (title, tabs or pager) or a mistyped optional view is present, the failure is the same as before.

A test should cover four cases. First, a source with all five views binds all fields and routes clicks on back and head_right to the activity with indices 0 and 1. Second, a source missing head_right, and separately one missing back, binds without throwing, leaves that field null, and unbinds cleanly. Third, a source whose head_right id sits on a non-TextView still throws. Fourth, a second unbind still throws "Bindings already cleared.".

@@ -1,10 +1,12 @@
 /*
  * Binds the header, tab layout and pager of a WithdrawalActivity from a source view, and routes
- * clicks on back and head_right to the activity. Each lookup goes through Butter Knife's Utils,
- * which throws an IllegalStateException naming the field when an id is missing or the view has
- * another type, so the layout must contain all five ids. Both clickable views get a
- * WithdrawalActivityClickListener, index 0 for back and 1 for head_right, and are kept here so
- * unbind can detach them.
+ * clicks on back and head_right to the activity. The title, tab layout and pager go through
+ * Butter Knife's Utils, which throws an IllegalStateException naming the field when an id is
+ * missing or the view has another type, so the layout must contain those three ids. back and
+ * head_right are optional: when the layout lacks one, its field is set to null and no listener
+ * is attached, but a view with the id and another type still fails the cast. Each clickable view
+ * that is present gets a WithdrawalActivityClickListener, index 0 for back and 1 for head_right,
+ * and is kept here so unbind can detach it.
  */
 package com.quanelin.myframe.ui.activity.withdrawal;
 
@@ -25,27 +27,39 @@
     private WithdrawalActivity target;
 
     /**
-     * Kept so unbind can remove the listener after target.back is nulled.
+     * Kept so unbind can remove the listener after target.back is nulled. Null when the layout
+     * has no back view.
      */
     private View backView;
 
+    /**
+     * Kept like backView; null when the layout has no head_right view.
+     */
     private View headRightView;
 
     public WithdrawalActivity_ViewBinding(WithdrawalActivity target, View source) {
         this.target = target;
 
         View view;
-        view = Utils.findRequiredView(source, R.id.back, "field 'back' and method 'onClick'");
-        target.back = (ImageView) Utils.castView(view, R.id.back, "field 'back'", ImageView.class);
-        backView = view;
-        view.setOnClickListener(new WithdrawalActivityClickListener(target,0));
+        view = source.findViewById(R.id.back);
+        if (view != null) {
+            target.back = (ImageView) Utils.castView(view, R.id.back, "field 'back'", ImageView.class);
+            backView = view;
+            view.setOnClickListener(new WithdrawalActivityClickListener(target,0));
+        } else {
+            target.back = null;
+        }
         target.headTitle = (TextView) Utils.castView(Utils.findRequiredView(source, R.id.head_title, "field 'headTitle'"), R.id.head_title, "field 'headTitle'", TextView.class);
         // The found view goes into the shared local first because it is needed twice: for the cast
-        // field and for the listener.
-        view = Utils.findRequiredView(source, R.id.head_right, "field 'head_right' and method 'onClick'");
-        target.head_right = (TextView) Utils.castView(view, R.id.head_right, "field 'head_right'", TextView.class);
-        headRightView = view;
-        view.setOnClickListener(new WithdrawalActivityClickListener(target,1));
+        // field and for the listener. It is null when the layout has no head_right.
+        view = source.findViewById(R.id.head_right);
+        if (view != null) {
+            target.head_right = (TextView) Utils.castView(view, R.id.head_right, "field 'head_right'", TextView.class);
+            headRightView = view;
+            view.setOnClickListener(new WithdrawalActivityClickListener(target,1));
+        } else {
+            target.head_right = null;
+        }
         target.tabLayout = (XTabLayout) Utils.castView(Utils.findRequiredView(source, R.id.tab_layout, "field 'tabLayout'"), R.id.tab_layout, "field 'tabLayout'", XTabLayout.class);
         target.viewPager = (ViewPager) Utils.castView(Utils.findRequiredView(source, R.id.view_pager, "field 'viewPager'"), R.id.view_pager, "field 'viewPager'", ViewPager.class);
     }
@@ -63,9 +77,13 @@
         target.tabLayout = null;
         target.viewPager = null;
 
-        backView.setOnClickListener(null);
-        backView = null;
-        headRightView.setOnClickListener(null);
-        headRightView = null;
+        if (backView != null) {
+            backView.setOnClickListener(null);
+            backView = null;
+        }
+        if (headRightView != null) {
+            headRightView.setOnClickListener(null);
+            headRightView = null;
+        }
     }
 }
